Choosing "Send TCP data..." gives no starting code, while "Receive TCP data..." already seeds a reader wrapper and a readLine call. The send choice should seed a matching writer wrapper and a line-writing call, so the two TCP data operations behave alike.

Today collectResult fills in the statement for only three choices. For tcpReceiveItem it sets memberName to an unfinished BufferedReader declaration. That text ends inside two open parentheses, after new InputStreamReader(. It also sets objectName to "_in" and methodName to "readLine", and adds an IOException catch. tcpSendItem has no branch at all. Picking it leaves memberName, objectName and methodName at whatever the statement held before, so the user starts from nothing on the more common side of a TCP exchange. The header comment says seeding covers three choices and lists them.

I want the send side to mirror the receive side as closely as I can. So the seeded declaration is a PrintWriter wrapped around new OutputStreamWriter(, ending after a line break and two tabs inside two open parentheses, just like the receive string. objectName becomes "_out" and methodName becomes "println". Keeping the same shape matters. Whatever closes the receive expression, probably with the socket's stream and two closing parentheses, should then close this one the same way. A single-parenthesis wrapper such as a DataOutputStream would break that symmetry, and its closing is probably handled elsewhere. I register no catch type, because PrintWriter's println does not throw IOException. That differs from readLine, which is why the receive branch adds one.

One drawback is that a PrintWriter built without autoflush buffers its output. The generated code therefore has to flush or close _out before data reaches the peer. The statement model carries a single call, so I leave flushing to the user, and I say so in a comment. The generated source probably already imports java.io for the receive case, but that still has to be checked for PrintWriter and OutputStreamWriter. The header comment has to change from three seeded choices to four and mention the send seeding.

Take tcpSendItem selected. Today the statement comes back with none of its fields set by this page. Afterwards memberName begins "PrintWriter _out = new PrintWriter(", objectName is "_out", methodName is "println", and catchTypes is unchanged. With tcpReceiveItem or udpStartItem selected, the result is the same as before. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for TCP and UDP socket operations, where every choice moves on to a further page.
  * udpStopItem reuses the StopSendingPage that tcpStopSendingItem opens. collectResult seeds the
- * statement for three choices. TCP receive gets a BufferedReader wrapper and a readLine call, and
- * stopping TCP sends or receives registers an IOException catch. UDP start gets a 1000-byte buffer
+ * statement for four choices. TCP receive gets a BufferedReader wrapper and a readLine call, TCP
+ * send gets a PrintWriter wrapper and a println call, and stopping TCP sends or receives registers
+ * an IOException catch. UDP start gets a 1000-byte buffer
  * and a DatagramPacket constructor.
  */
 package datarep.sourcerer;
@@ -119,6 +120,15 @@
 			stmt.methodName = "readLine";
 			stmt.catchTypes.addElement("IOException");
 		}
+		if (tcpSendItem.isSelected()) {
+			// Mirrors the receive case: the string ends mid-expression inside two open
+			// parentheses, and _out becomes the object that println is called on. println on a
+			// PrintWriter does not throw IOException, so no catch is added. The writer buffers
+			// its output, so the generated code still has to flush or close _out.
+			stmt.memberName = "PrintWriter _out = new PrintWriter(\n\tnew OutputStreamWriter(\n\t\t";
+			stmt.objectName = "_out";
+			stmt.methodName = "println";
+		}
 		if (tcpStopSendingItem.isSelected()) {
 			stmt.catchTypes.addElement("IOException");
 		}
